Pulse voltage generation trusts the tension values too much. A salvo whose tension happens to be -1 is taken for "no tension seen yet", so it never triggers the agreement check. NaN, infinite or negative tensions are rounded and written to the hardware chunk without complaint. When two salvoes disagree, the error does not say which salvo is at fault or what the values are.

Tensions should be validated for every path, including the ATFM one and the conventional group in PA-only generation. Conflict errors should keep their current wording and add the salvo position and both values.

Today the generic path walks the salvoes and keeps one running tension per group, PA and conventional. Each group starts at -1, which stands for "nothing seen yet". The first salvo of a group stores its tension. Every later salvo is compared with Double.compare, and any difference throws HALSettingsGeneratorDataInvalidException with a fixed message. After the loop, any group whose value is no longer -1 is written. PA is halved and rounded to indices 0 and 1, and conventional is rounded whole.

The weak spot is that -1 is both a sentinel and a legal double. Take PA salvoes with tensions -1 and then 100. The first salvo stores -1, which is the same as "unseen". The second therefore takes the store branch instead of the compare branch, and the loop ends at 100. Two disagreeing salvoes slip through, and 50 is written at both indices. If -1 is the only PA tension, nothing is written at all, as if there were no PA salvo.

Other nonsensical values are handled no better. With a NaN tension on every PA salvo, Double.compare(NaN, NaN) is 0, so they "agree". NaN is not equal to -1, so the write happens, and Math.round(NaN / 2) is 0. Zero reaches the chunk without any error. A tension of -5 writes Math.round(-2.5) = -2 at both PA indices. The ATFM path has no agreement check, so it writes whatever the single emission reports. A high-voltage pulse setting should not be derived silently from such input.

The error messages are also thin. "PA Transducers can not have different pulse tension" tells the user that something is wrong, but not which salvo or which values. With many salvoes, finding the culprit means reading the whole settings file.

I want the "unseen" state to be out of band instead of picking a sentinel that is less likely to collide. Using Double for the two running values, with null for "unseen", removes the collision entirely. The write conditions become null checks. Writing the conventional value then goes through doubleValue() before Math.round, so the double overload is chosen exactly as before.

Validation goes in one private helper that rejects NaN, infinities and negative values. The check has to happen per salvo, not only on the value that survives the loop. Otherwise a bad first salvo would be caught, but a bad later salvo that agrees with it (such as NaN after NaN) would not be tied to its position. Zero stays legal. I cannot tell from this code that a zero tension is invalid hardware-wise, and rejecting it could break settings that work today.

The agreement logic moves into a second helper that takes the group's current value, the salvo's tension, its position and the existing conflict message. It validates the tension and returns the tension if the group was empty. If the group already holds a different value, it throws with the original message followed by the salvo position, the salvo's value and the value from earlier salvoes. Keeping the original text as a prefix means anything matching on the start of the message still works. The PA and conventional branches then become one call each, with their own message, rather than two copies of the same if/else-if.

The salvo position is a plain counter incremented on every pass of the loop. So it is the salvo's index in the whole list, not its index within its group, which is what a user looking at the settings will count by. I use a counter rather than index access because I only rely on the salvoes being iterable.

The halving and the two PA writes are currently duplicated between the ATFM method and the generic method. I pull them into one private writer that computes the rounded half once and sets both indices. Both paths call it, so the 101 → 51 example applies in one place, and the comment that carried it moves there. The ATFM method also gains the validity check, labelled as the ATFM transducer, which is the other path that can push a bad value. The generic PA-only javadoc promises that conventional tensions are checked for agreement but never written. With bufferWriterConv null, they now also go through the validity check, and I extend that sentence so the comment stays true. The class header gets a sentence on validation as well.

Some edge cases need care. Null salvoes still leave both groups null, so neither setter is called, and I reword the comment that said the tensions stay -1. A mix of 0.0 and -0.0 was already treated as a conflict by Double.compare, and that does not change. -0.0 passes validation because it is not below zero. The order of failures is now position-driven. An invalid tension at salvo 0 is reported before any later conflict, whereas before a later conflict was the only thing that could fail.

Here are two concrete inputs. PA salvoes with tensions 100 and 120 currently throw "PA Transducers can not have different pulse tension". Afterwards they throw the same text followed by " (salvo 1 has 120.0, previous salvoes have 100.0)". PA salvoes -1 then 100 currently write 50 at indices 0 and 1. Afterwards they throw at salvo 0, saying its pulse tension must be a finite, non-negative value and that it got -1.0. Valid uniform input, such as all PA at 100 and all UT at 200, still writes 50, 50 and 200 exactly as now. That path only goes through the same Math.round calls.

Tests should pin down several things. The -1/100 case must now be rejected. NaN, positive infinity and a negative value must be rejected on both the generic and ATFM paths. A PA-only run must reject an invalid conventional tension while never touching the conventional setter. Conflict messages must start with the original wording and carry the right global salvo index when PA and UT salvoes are interleaved. Unchanged outputs must hold for 100 → 50/50, 101 → 51/51 and a conventional 200.5 → 201, and a zero tension must still be written as zero.

@@ -2,7 +2,9 @@
  * Derives high-voltage pulse settings from settings data and writes them through the chunk
  * setters. PA and conventional (UT) emissions are handled separately: each group must share one
  * pulse tension. The PA value is halved and written to two indices, while the conventional value
- * is written whole. Pulse-width setup is delegated unchanged to the Gekko helpers.
+ * is written whole. Every tension must be finite and non-negative, and conflicting or invalid
+ * settings are reported with the offending salvo. Pulse-width setup is delegated unchanged to the
+ * Gekko helpers.
  */
 package fr.m2m.hal.platform.portable.salamander.fw;
 
@@ -35,61 +37,93 @@
 
 	/**
 	 * Passing null as the conventional setter means conventional tensions are still checked for
-	 * agreement but never written.
+	 * validity and agreement but never written.
 	 */
 	public static <T extends IChunkDigitizationPASetter> void initializePulseVoltagePAOnly(T bufferWriter, IFullSettingsDataGeneric data) {
 		initializePulseVoltage(data, bufferWriter, null);
 	}
 
 	/**
-	 * ATFM data carries a single transducer emission, so no agreement check is needed; for
-	 * example, a tension of 101 gives Math.round(50.5) = 51 at both PA indices.
+	 * ATFM data carries a single transducer emission, so no agreement check is needed, but the
+	 * tension must still be finite and non-negative.
 	 */
 	public static <T extends IChunkDigitizationPASetter> void initializePulseVoltagePAOnly(T bufferWriter, IFullSettingsDataATFM data) {
 		double transducerEmissionPulseTension = data.getTransducerEmission().getPulseTension();
+		checkPulseTension(transducerEmissionPulseTension, "ATFM transducer");
 
-		bufferWriter.set_staticParam_hv_pulse_voltage_pa(0, (int)Math.round(transducerEmissionPulseTension / 2));
-		bufferWriter.set_staticParam_hv_pulse_voltage_pa(1, (int)Math.round(transducerEmissionPulseTension / 2));
+		writePAPulseVoltage(bufferWriter, transducerEmissionPulseTension);
 	}
 
 	private static void initializePulseVoltage(IFullSettingsDataGeneric data, IChunkDigitizationPASetter bufferWriterPA,
 											   IChunkDigitizationConvSetter bufferWriterConv) {
-		// -1 marks "no tension seen yet" for each group; if it is still -1 after the loop, nothing
-		// is written for that group.
-		double paPulseTension = -1;
-		double convPulseTension = -1;
+		// null marks "no tension seen yet" for each group; if it is still null after the loop,
+		// nothing is written for that group.
+		Double paPulseTension = null;
+		Double convPulseTension = null;
 
-		// With null salvoes both tensions stay -1, so neither setter is called.
+		// With null salvoes both tensions stay null, so neither setter is called.
 		if(data.getSalvoes() != null) {
+			int salvoIndex = 0;
 			for(ISalvoBase salvo : data.getSalvoes()) {
 				ITransducerEmission transducerEmission = salvo.getTransducerEmission();
 				if(transducerEmission.isPhasedArray()) {
-					if(paPulseTension == -1) {
-						paPulseTension = transducerEmission.getPulseTension();
-					} else if(Double.compare(paPulseTension, transducerEmission.getPulseTension()) != 0){
-						throw new HALSettingsGeneratorDataInvalidException("PA Transducers can not have different pulse tension");
-					}
+					paPulseTension = mergePulseTension(paPulseTension, transducerEmission.getPulseTension(), salvoIndex,
+							"PA Transducers can not have different pulse tension");
 				} else {
-					if(convPulseTension == -1) {
-						convPulseTension = transducerEmission.getPulseTension();
-					} else if(Double.compare(convPulseTension, transducerEmission.getPulseTension()) != 0) {
-						throw new HALSettingsGeneratorDataInvalidException("All UT Transducers must have the same pulse tension");
-					}
+					convPulseTension = mergePulseTension(convPulseTension, transducerEmission.getPulseTension(), salvoIndex,
+							"All UT Transducers must have the same pulse tension");
 				}
+				salvoIndex++;
 			}
 		}
 
-		if(paPulseTension != -1) {
-			// The PA tension is split in half across indices 0 and 1; for example, 100 gives 50 at
-			// each.
-			bufferWriterPA.set_staticParam_hv_pulse_voltage_pa(0, (int)Math.round(paPulseTension / 2));
-			bufferWriterPA.set_staticParam_hv_pulse_voltage_pa(1, (int)Math.round(paPulseTension / 2));
+		if(paPulseTension != null) {
+			writePAPulseVoltage(bufferWriterPA, paPulseTension.doubleValue());
 		}
 
 		// Unlike PA, the conventional tension is rounded but not halved.
-		if(convPulseTension != -1 && bufferWriterConv != null) {
-			bufferWriterConv.set_staticParam_hv_pulse_voltage_conv((int) Math.round(convPulseTension));
+		if(convPulseTension != null && bufferWriterConv != null) {
+			bufferWriterConv.set_staticParam_hv_pulse_voltage_conv((int) Math.round(convPulseTension.doubleValue()));
 		}
+	}
+
+	/**
+	 * Validates the tension of the salvo at salvoIndex and merges it into its group: the first
+	 * tension seen is kept, and any later different one throws with the given message followed by
+	 * the salvo position and both values.
+	 */
+	private static Double mergePulseTension(Double groupPulseTension, double salvoPulseTension, int salvoIndex,
+											String conflictMessage) {
+		checkPulseTension(salvoPulseTension, "salvo " + salvoIndex);
+		if(groupPulseTension == null) {
+			return salvoPulseTension;
+		}
+		if(Double.compare(groupPulseTension.doubleValue(), salvoPulseTension) != 0) {
+			throw new HALSettingsGeneratorDataInvalidException(conflictMessage + " (salvo " + salvoIndex + " has "
+					+ salvoPulseTension + ", previous salvoes have " + groupPulseTension + ")");
+		}
+		return groupPulseTension;
+	}
+
+	/**
+	 * Rejects tensions that can not be turned into a meaningful pulse voltage: NaN, infinite or
+	 * negative values. Zero is accepted.
+	 */
+	private static void checkPulseTension(double pulseTension, String source) {
+		if(Double.isNaN(pulseTension) || Double.isInfinite(pulseTension) || pulseTension < 0) {
+			throw new HALSettingsGeneratorDataInvalidException("Pulse tension of " + source
+					+ " must be a finite, non-negative value, got " + pulseTension);
+		}
+	}
+
+	/**
+	 * The PA tension is split in half across indices 0 and 1; for example, 100 gives 50 at each,
+	 * and 101 gives Math.round(50.5) = 51 at each.
+	 */
+	private static void writePAPulseVoltage(IChunkDigitizationPASetter bufferWriterPA, double paPulseTension) {
+		int halfPulseVoltage = (int)Math.round(paPulseTension / 2);
+		bufferWriterPA.set_staticParam_hv_pulse_voltage_pa(0, halfPulseVoltage);
+		bufferWriterPA.set_staticParam_hv_pulse_voltage_pa(1, halfPulseVoltage);
 	}
 
 	/**
